The strategy editor offers exactly three formulas for every subchart group when it lists the functions available for buy and sell conditions. That count is fixed in three near-identical copied blocks, so a screen that needs fewer or more formulas per group cannot get them. The callback should accept a different number of formulas per group when it is created, while the existing editor keeps its current list of three. The count must be kept within what the existing "group times ten plus formula" numbering can represent, so labels still decode correctly.

Today the functions list is built in `getFunctions`. For each subchart group it reads the group name once and replaces an empty name with "指標" plus the one-based group number. It then repeats the same block three times, once each for the formula keys "1", "2" and "3". Each block fetches the formula content, replaces an empty content with "公式" plus the formula number, and adds a map whose "id" is "35", whose "text" is the title, a dash and the formula name, and whose "sn" is `i * 10 + n`. The three copies differ only in the literal key and the literal number. That is why the count of three cannot be changed without copying a fourth block by hand.

The numbering is the one real constraint. `getLabel` decodes an index by taking `index / 10` as the group and `index % 10` as the formula. A formula number of 10 or more would carry into the next group: group 0, formula 10 would encode as 10 and decode as group 1, formula 0. A formula number of 0 cannot be reached either, because the lists start at 1. So a configurable count is only safe between 1 and 9.

I am adding a second constructor that takes the number of formulas per group and stores it in a final field. The existing one-argument constructor delegates to it with a default of three. The activity creates the callback as `new EditerCallback(this)`, so that call site compiles unchanged and still gets three formulas per group.

Out-of-range values are clamped to 1..9 rather than rejected. Nothing else in this class throws, and the callback is built inside the activity's setup. Clamping keeps the editor usable and still protects the numbering. I also considered widening the encoding to `group * 100 + formula`. I am not doing that, because the "sn" values are likely stored with saved conditions, and `getLabel` has to keep decoding those numbers. Changing the encoding would break what saved data may already hold.

Inside `getFunctions`, the three copied blocks become an inner loop from 1 up to the configured count. The loop uses `String.valueOf(j)` as the formula key, "公式" plus `j` as the fallback name, and `i * 10 + j` as the "sn". The key strings, the fallback texts, the "id" value and the order of entries stay what they are today for j = 1, 2, 3. The group title is still looked up once per group, before the inner loop. The one small difference is that the title's empty check now runs before the first formula lookup rather than after it. That check has no effect on the DAO, so the resulting list is identical.

`getLabel` needs no change. It already builds its fallback as "公式" plus the decoded formula number, so it handles any formula from 1 to 9 the same way `getFunctions` now names it.

The class header comment says that getFunctions and getLabel share the group*10+formula numbering. It says nothing about how many formulas are listed, and it will soon be read alongside a configurable count. I am extending it to state the default of three and the 1-to-9 bound, and why that bound exists.

Two examples show the behaviour. First, take a DAO reporting two groups with all names empty. Today the list holds six entries with "sn" values 1, 2, 3, 11, 12, 13 and texts "指標1-公式1" through "指標2-公式3". The default constructor produces exactly the same six entries in the same order. Second, take the two-argument constructor with 5 and the same two groups. It produces ten entries: "sn" 1 to 5 with texts "指標1-公式1" to "指標1-公式5", then 11 to 15 for "指標2". Passing 12 is clamped to 9, giving "sn" 1 to 9 and 11 to 19. Passing 0 or a negative number gives one formula per group, "sn" 1 and 11.

One edge case is a DAO with zero groups. The outer loop still does not run, and `history` is cleared and returned empty, as today. Another is whether the DAO has content for formula keys above "3". That is probably simply empty, and then the "公式" fallback applies. Whether those keys are meaningful for a given group is the caller's concern when it asks for more than three. The in-memory `history` list is still cleared at the start, so repeated calls never accumulate entries.

A test should pin down that the one-argument constructor yields exactly the old sequence of "sn" values and texts for a known group count. It should also check that a larger count extends each group contiguously, that 0 and 10 clamp to 1 and 9, and that `getLabel(i * 10 + j)` returns the same text as the entry with that "sn" for every listed j.

@@ -3,8 +3,9 @@
  * BackTestingEditerActivity's condition storage and views. Item reads and writes go to buy or sell
  * conditions by activity.tacticType, where 0 means buy, and the activity's tactics list holds the
  * in-memory copy. getFunctions and getLabel share one numbering: a subchart formula is
- * group*10+formula, so a label can be rebuilt from that number. The remaining getters return fixed
- * arrays.
+ * group*10+formula, so a label can be rebuilt from that number. getFunctions lists three formulas per
+ * group unless another count is given at construction; it is kept within 1 to 9 so the number stays
+ * unambiguous. The remaining getters return fixed arrays.
  */
 package com.quadetec.android.quadetec.ui.backtesting;
 
@@ -21,11 +22,21 @@
 
 class EditerCallback implements EditPanelCallback
 {
+	static final int DEFAULT_FORMULAS_PER_GROUP = 3;
+	static final int MAX_FORMULAS_PER_GROUP = 9;
+
 	final BackTestingEditerActivity activity;
+	final int formulasPerGroup;
 
 	EditerCallback(final BackTestingEditerActivity activity)
 	{
+		this(activity, DEFAULT_FORMULAS_PER_GROUP);
+	}
+
+	EditerCallback(final BackTestingEditerActivity activity, final int formulasPerGroup)
+	{
 		this.activity = activity;
+		this.formulasPerGroup = Math.max(1, Math.min(MAX_FORMULAS_PER_GROUP, formulasPerGroup));
 	}
 
 	@Override
@@ -108,43 +119,25 @@
 		for (int i = 0; i < size; i++)
 		{
 			String title = SubchartDao.getGroupName(i);
-			String subchartName = SubchartDao.getFormatContent(i, "1");
 			if (title.length() == 0)
 			{
 				title = "指標" + (i + 1);
 			}
-			if (subchartName.length() == 0)
-			{
-				subchartName = "公式1";
-			}
-
-			HashMap map = new HashMap();
-			map.put("id", "35");
-			map.put("text", title + "-" + subchartName);
-			map.put("sn", String.valueOf(i * 10 + 1));
-			activity.history.add(map);
-
-			subchartName = SubchartDao.getFormatContent(i, "2");
-			if (subchartName.length() == 0)
-			{
-				subchartName = "公式2";
-			}
-			map = new HashMap();
-			map.put("id", "35");
-			map.put("text", title + "-" + subchartName);
-			map.put("sn", String.valueOf(i * 10 + 2));
-			activity.history.add(map);
-
-			subchartName = SubchartDao.getFormatContent(i, "3");
-			if (subchartName.length() == 0)
-			{
-				subchartName = "公式3";
-			}
-			map = new HashMap();
-			map.put("id", "35");
-			map.put("text", title + "-" + subchartName);
-			map.put("sn", String.valueOf(i * 10 + 3));
-			activity.history.add(map);
+
+			for (int j = 1; j <= formulasPerGroup; j++)
+			{
+				String subchartName = SubchartDao.getFormatContent(i, String.valueOf(j));
+				if (subchartName.length() == 0)
+				{
+					subchartName = "公式" + j;
+				}
+
+				HashMap map = new HashMap();
+				map.put("id", "35");
+				map.put("text", title + "-" + subchartName);
+				map.put("sn", String.valueOf(i * 10 + j));
+				activity.history.add(map);
+			}
 		}
 
 		return activity.history;
